When a specification or one of its values is saved or deleted successfully, the presenter only hands the server's message to the view. The list on screen is then out of date until the view asks for it again, so every screen has to repeat that follow-up in each of its success callbacks. Let a view ask once for the specification list to be fetched again after each successful change, using a request it chooses, and let it turn this off again. Rejected changes must not trigger a fetch. Views that do not ask for this must see exactly what they see today.

The three methods that change something, saveOrUpdate, specValueSaveOrUpdate and deleteSpec, all end the same way. On a response whose isSuccess is true they call the matching view callback with baseRes.message, and otherwise they call getCommonF with the message. That is where it stops. The view learns that the server accepted the change, but it gets no data showing the new state.

The list itself only arrives through a query, and the presenter already has one whose success sends the result to the view's getSpecQuery. So the pieces for a refresh exist, but the step joining them is left to the view. With three success callbacks that means three places where a screen must remember to start the query, and forgetting one leaves a stale list after just that kind of change. SpecsAct implements both getSpecQuery and specValueSaveOrUpdate, so a screen of this sort receives the list and the change messages side by side.

The presenter is the natural owner of the follow-up, because it is the one place that sees every success. It cannot make up the query, though: the request is a BaseReq, and what belongs in it is the view's business. I therefore let the view hand over that request once through a setter, setReloadReq, and keep it in a field. The field starts as null, and null means no reload, so one value carries both the switch and the data and the two cannot disagree.

I considered remembering the request of the last list query and repeating it. That would need a separate switch as well, and a one-off query with different contents would quietly change what later reloads ask for. I also considered a second request parameter on each change method, but then the view would again have to remember it at three call sites, which is the awkwardness I want to remove. Reloading unconditionally is out too: a screen that already queries in its own callbacks would suddenly send every query twice.

The order within a success matters. The view callback runs first, exactly as now, and the reload starts after it. The message is already in hand, and the view may want to close a dialog or clear an input before a fresh list arrives. It also means a callback can call the setter with null and so prevent the reload for that very change, because the helper reads the field only afterwards.

Reading the field at success time, not when the change is started, is deliberate. The response probably comes back asynchronously, so a view may set or clear the request while a save is still running, and the latest wish should count. Copying the value at the start would let a reload run after the view has switched it off. I say this in the setter's comment, because a caller could reasonably expect either.

Take a save whose response is successful with the message "saved". Today the view gets specSaveOrUpdate("saved") and nothing else. With no reload request set, it is still exactly that one call. With a request set, the view gets specSaveOrUpdate("saved") and then the presenter runs its own list query with that request, so a successful answer reaches getSpecQuery with the current specifications. Now take a response that is not successful, with the message "name in use". Both before and after, the view gets getCommonF("name in use") only, since the reload sits inside the success branch.

A reload can itself fail even though the change went through. Because it goes through the ordinary query, a rejected answer sends its message to getCommonF and a stream error goes to the RxErrorHandler, just as if the view had asked. The view may thus see a success message followed by a failure message. I think that is honest: the change was stored, and only the refresh did not work. Swallowing the second message would leave the user looking at an old list without a hint.

One thing still has to be checked in RxUtils.applySchedulers. It takes the root view, so it probably shows and hides a loading indicator around each request. The reload starts inside onNext, before the change's own stream has ended, so the hide belonging to the change might come after the show belonging to the reload and drop the indicator early. That would be cosmetic, and a view that queries from its own success callback meets the same sequence, so I accept it here.

The constructor keeps its parameters, so the injection code that builds the presenter with model, view and error handler is unaffected. The comments do need care. The opening comment says that each public method starts one model request and that the methods share no state besides the injected objects, and neither holds once there is a setter and a stored request. The comment on saveOrUpdate says that success passes only the server message on, so it has to mention the possible reload too.

Tests with a fake model and view should pin four things. Without a reload request, a successful change produces one callback and no list query. With one, each of the three changes produces its callback first and then exactly one query carrying the same request object. A rejected change produces getCommonF and no query. Finally, clearing the request with null, including from inside the success callback, stops the reload.

@@ -1,10 +1,14 @@
 /*
- * Presenter for product specifications: each public method starts one model request, applies
+ * Presenter for product specifications: each query, save or delete starts one model request, applies
  * RxUtils.applySchedulers with the root view and subscribes with an ErrorHandleSubscriber, so
  * stream errors go to the injected RxErrorHandler. Each emitted response is split on isSuccess.
  * Success forwards the result list or message to the matching SpecsActC.View callback, and failure
- * sends the message to getCommonF. The methods share no state besides the injected model, view and
- * handler, so they may be called in any order.
+ * sends the message to getCommonF.
+ *
+ * A view can have the specification list queried again after each successful save or delete, see
+ * setReloadReq. Besides the injected model, view and handler, that reload request is the only state
+ * the methods share. They may be called in any order; as long as no reload request is set, a save
+ * or delete starts no further request.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute;
 
@@ -30,12 +34,42 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Request for the list query that follows a successful save or delete. Null, the initial value,
+     * means that no such query is made.
+     */
+    private BaseReq reloadReq;
+
     @Inject
     public SpecsP(SpecsActC.Model model
             , SpecsActC.View rootView
             , RxErrorHandler rxErrorHandler) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    /**
+     * Asks for the specification list to be queried again after every successful saveOrUpdate,
+     * specValueSaveOrUpdate or deleteSpec. The view first gets the callback with the server message
+     * and then the outcome of the query: the list in getSpecQuery or a failure message in
+     * getCommonF. A change that the server rejects starts no query.
+     *
+     * The request is looked up when the change succeeds, so a call made while a change is still
+     * running, or from its success callback, already counts for that change.
+     *
+     * @param reloadReq the request to query the list with, or null to switch the reload off
+     */
+    public void setReloadReq(BaseReq reloadReq){
+        this.reloadReq = reloadReq;
+    }
+
+    /**
+     * Runs after the success callback of each change; does nothing unless a reload request is set.
+     */
+    private void reloadSpecs(){
+        if(reloadReq != null){
+            getSpecQuery(reloadReq);
+        }
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * saveOrUpdate calls the model's specSaveOrUpdate; success passes only the server message on
-     * to the view's specSaveOrUpdate.
+     * to the view's specSaveOrUpdate. The saved data reaches the view only through a list query,
+     * which follows here if a reload request is set.
      */
     public void saveOrUpdate(SaveOrUpdateReq req){
         mModel.specSaveOrUpdate(req).compose(RxUtils.applySchedulers(mRootView))
@@ -68,6 +103,7 @@
                     public void onNext(BaseRes baseRes) {
                         if(baseRes.isSuccess()){
                             mRootView.specSaveOrUpdate(baseRes.message);
+                            reloadSpecs();
                         }else {
                             mRootView.getCommonF(baseRes.message);
                         }
@@ -82,6 +118,7 @@
                     public void onNext(BaseRes baseRes) {
                         if(baseRes.isSuccess()){
                             mRootView.specValueSaveOrUpdate(baseRes.message);
+                            reloadSpecs();
                         }else {
                             mRootView.getCommonF(baseRes.message);
                         }
@@ -100,6 +137,7 @@
                     public void onNext(BaseRes baseRes) {
                         if(baseRes.isSuccess()){
                             mRootView.specValueDelete(baseRes.message);
+                            reloadSpecs();
                         }else {
                             mRootView.getCommonF(baseRes.message);
                         }
